When a user state object cannot be read because its required keys are absent or null, the exception names only the first bad key. Someone diagnosing a payload with several bad keys must fix one, retry and then discover the next. One failure should name every required key that is missing or explicitly null. With a single bad key, the exception should stay as it is today. Reading must therefore continue past a null list, so malformed content later in the object may surface as its own error instead. Whatever is rejected today must still be rejected.

The present fromJson handles the three lists in two stages, and each stage stops at its first problem. Inside the loop, each branch passes the value to its list adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the UserStateJson constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its variable is still null. Both checks are correct, but either one hides whatever else is wrong with the object.

The empty object shows this most plainly. Given {}, the loop body never runs, all three variables stay null, and the savedRecipes argument throws before cookedRecipes or ratedRecipes is examined. The exception therefore describes one absent key out of three. With the new code, the same input records a missing-property problem for each key. The message then starts with "UserStateJson has 3 missing or null keys: ", followed by the three descriptions separated by semicolons.

A mixed case is just as awkward. With {"saved_recipes": null, "cooked_recipes": []}, the present code throws inside the loop at the first key, so nobody learns that rated_recipes is absent as well. Under the new code the null is recorded, cooked_recipes is read as an empty list, and the check after endObject adds rated_recipes as missing. The final exception counts 2 keys and describes saved_recipes as null and rated_recipes as missing. The null problem comes first because it is recorded during the loop.

I could collect only the missing keys and leave the null checks throwing at once. That would be smaller, since the missing checks already sit together after the loop, but it would leave the mixed case half solved. A null list and an absent list are the same kind of fault for this adapter, because both leave a required property without a value. Reporting them together is what makes one failed read enough to see every such key.

I keep the problems in a linked map from JSON key to JsonDataException. A plain list would not be enough, because a variable that is null after the loop can mean either that the key never appeared or that it appeared with null. Checking whether the key is already in the map separates the two, so a null key is not also reported as missing. The linked map keeps insertion order, which makes the message predictable: null keys in the order they are first met, then absent keys in the order saved, cooked, rated.

Repeated keys need care, because the present code lets a later list overwrite an earlier one but rejects any null occurrence immediately. If I only looked at the final variables, a null followed by a valid list for the same key would suddenly be accepted. Recorded problems are therefore never cleared, and a non-empty map always leads to a throw. The reverse order also fails, because the null occurrence records a problem when it is read. Two valid lists for one key still leave the last one in place.

When exactly one problem is found, I throw the exception that Util built for it rather than wrapping it. Any code or test that compares the message for a single bad key keeps getting the same text, including the path, because Util.unexpectedNull is still called right after the value is read and Util.missingProperty is still called after endObject. With several problems, the result is still a JsonDataException, so a caller that catches that type needs no change. Only the message differs, and a caller that matches on the text of a multi-key failure is improbable but worth checking for.

The cost is that a null list no longer ends the read at once. If saved_recipes is null and a later value is malformed, the reader or the list adapter throws while the loop is still running, and the null is not mentioned. The input is still rejected, but the exception may be of another type than today. I accept that, because content that cannot be parsed stops the search for further problems anyway, and catching arbitrary reader failures to merge them would blur two different kinds of error.

The constructor call needs non-null lists. The guard before it tests the map and all three variables, so the compiler can smart-cast them afterwards without any non-null assertion. In practice the variable tests add nothing at run time, since a null variable always has an entry in the map by then. The helper that builds the final exception therefore never receives an empty collection.

Several comments have to change with the behaviour. The one above the variables says an explicit null throws at once, and the one above the constructor call says an absent key throws there, so both would become false. The remark on repeated keys should say that a null occurrence still fails the read, because that rule is now less obvious from the branches. The header should also state that all bad keys are named together.

Tests should pin down {} and the mixed example, checking that every affected key appears once and that a null key is not also called missing. A single missing key and a single null key should each give exactly what Util produces. A repeated key with null first and a list second must still throw, while an object with three empty lists must still produce a UserStateJson.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UserStateJson as a JSON object with three list keys, handing each list to a
  * Moshi adapter obtained in the constructor. fromJson accepts the keys in any order, skips unknown
- * keys, and fails if a key is missing or its value is null. toJson always writes all three keys in
- * a fixed order.
+ * keys, and fails if a key is missing or its value is null, naming every such key in one exception.
+ * toJson always writes all three keys in a fixed order.
  */
 package com.peltador.cooking.features.usm.impl.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,28 +41,38 @@
 
     override fun fromJson(reader: JsonReader): UserStateJson {
         reader.beginObject()
-        // Null here means the key has not been seen yet; an explicit JSON null throws at once
-        // inside the loop.
+        // Problems by JSON key, in the order they are found. They are thrown together once the
+        // whole object has been read.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null here means the key has not been seen yet, or that its value was an explicit JSON
+        // null, which is then recorded in problems.
         var savedRecipes: List<ActionDate>? = null
         var cookedRecipes: List<ActionDate>? = null
         var ratedRecipes: List<ActionRatingDate>? = null
-        // A repeated key overwrites the earlier value, so its last occurrence wins.
+        // A repeated key overwrites the earlier value, so its last occurrence wins. A null
+        // occurrence still fails the read, even if a list follows it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    savedRecipes =
-                        listOfActionDateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("savedRecipes", "saved_recipes", reader)
+                0 -> {
+                    savedRecipes = listOfActionDateAdapter.fromJson(reader)
+                    if (savedRecipes == null) {
+                        problems["saved_recipes"] = Util.unexpectedNull("savedRecipes", "saved_recipes", reader)
+                    }
+                }
 
-                1 ->
-                    cookedRecipes =
-                        listOfActionDateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("cookedRecipes", "cooked_recipes", reader)
+                1 -> {
+                    cookedRecipes = listOfActionDateAdapter.fromJson(reader)
+                    if (cookedRecipes == null) {
+                        problems["cooked_recipes"] = Util.unexpectedNull("cookedRecipes", "cooked_recipes", reader)
+                    }
+                }
 
-                2 ->
-                    ratedRecipes =
-                        listOfActionRatingDateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("ratedRecipes", "rated_recipes", reader)
+                2 -> {
+                    ratedRecipes = listOfActionRatingDateAdapter.fromJson(reader)
+                    if (ratedRecipes == null) {
+                        problems["rated_recipes"] = Util.unexpectedNull("ratedRecipes", "rated_recipes", reader)
+                    }
+                }
 
                 -1 -> {
                     // An unknown key is consumed together with its value, so parsing continues at
@@ -72,12 +83,24 @@
             }
         }
         reader.endObject()
-        // Every property is required: a key absent from the object throws here, only after the
-        // whole object has been read.
+        // Every property is required. A key already recorded as null was present, so it is not
+        // reported as missing too.
+        if (savedRecipes == null && "saved_recipes" !in problems) {
+            problems["saved_recipes"] = Util.missingProperty("savedRecipes", "saved_recipes", reader)
+        }
+        if (cookedRecipes == null && "cooked_recipes" !in problems) {
+            problems["cooked_recipes"] = Util.missingProperty("cookedRecipes", "cooked_recipes", reader)
+        }
+        if (ratedRecipes == null && "rated_recipes" !in problems) {
+            problems["rated_recipes"] = Util.missingProperty("ratedRecipes", "rated_recipes", reader)
+        }
+        if (problems.isNotEmpty() || savedRecipes == null || cookedRecipes == null || ratedRecipes == null) {
+            throw combineProblems(problems.values)
+        }
         return UserStateJson(
-            savedRecipes = savedRecipes ?: throw Util.missingProperty("savedRecipes", "saved_recipes", reader),
-            cookedRecipes = cookedRecipes ?: throw Util.missingProperty("cookedRecipes", "cooked_recipes", reader),
-            ratedRecipes = ratedRecipes ?: throw Util.missingProperty("ratedRecipes", "rated_recipes", reader),
+            savedRecipes = savedRecipes,
+            cookedRecipes = cookedRecipes,
+            ratedRecipes = ratedRecipes,
         )
     }
 
@@ -99,4 +122,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserStateJson)"
+
+    /**
+     * Returns a lone problem unchanged, or one exception whose message lists all of them.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "UserStateJson has ${problems.size} missing or null keys: ",
+                ) { it.message.orEmpty() },
+            )
 }
